The chat and call tests repeat the same small gestures in several scenarios, each time spelled out in full. Typing a message and tapping "发送", fishing the session ListView out of its container, tapping the top session row, reading a TextView's text, and checking that a call screen has finished with its "[音视频通话]…" toast are all copied between tests. The copies hide what each scenario is about and are easy to get subtly different. Each of these gestures should be written once, so the tests read as user steps, while every assertion keeps checking exactly what it checks today.

The test class drives the chat screens and the call screen through a handful of recurring user actions, and each action is written out inline wherever it is needed. Sending a message means finding the EditText in the chat panel, setting its text, then finding the Button labelled "发送" and clicking it. This appears in messageSentShowsInTheChatWhichTheSessionListOffers and again in expertsReplyIsUnreadOnTheLifeTabUntilItsChatIsOpened. The second copy even looks up the panel twice with ask.findViewById(R.id.fl_chat) instead of once.

The session list is reached the same way in three tests, with find(sessions.findViewById(R.id.fl_container), ListView.class, null). That is identical text each time. Each of those three tests then opens the first conversation with list.performItemClick(list.getChildAt(0), 0, 0), again word for word. Reading a label uses the cast-and-toString pattern, ((TextView) x.findViewById(id)).getText().toString(), three times: for title_name, avchat_video_notify and avchat_video_nickname.

The most meaningful repetition is the end of a call. In placedCallRingsUntilHungUpOrUnanswered the hung-up screen and the unanswered screen are each followed by assertTrue on isFinishing and an assertEquals on ShadowToast.getTextOfLatestToast. incomingCallRefusedEndsTheCall has the same pair. All three toasts share the "[音视频通话]" prefix and differ only in the reason: "呼叫方取消", "无人接听" and "已拒绝". This is one concept, "the call ended for this reason", written three times. If the prefix or the pairing of the two checks were ever adjusted, three places would have to agree.

None of this is wrong today, but the noise makes the scenarios harder to read than they need to be. In the expert-reply test the meaningful steps are interleaved with lookups, so it is hard to see that the farmer asks, an answer arrives, the badge shows, the chat is opened and the badge clears.

I want small private helpers, one per gesture. send(ViewGroup panel, String text) types and taps "发送". sessionList(TuiKitChatActivity sessions) returns the ListView inside fl_container. openFirstRow(ListView list) performs the item click on row zero. textOf(Activity screen, int id) returns a TextView's text as a String. assertCallEnded(CallActivity call, String reason) asserts that the screen is finishing and that the latest toast is "[音视频通话]" followed by the reason.

Each helper is a direct transplant of the inline code, so behaviour does not change. The hung-up case still requires isFinishing to be true and the toast to equal "[音视频通话]呼叫方取消", because the helper builds exactly that string from the reason "呼叫方取消". The refused case still compares against "[音视频通话]已拒绝". No assertion is dropped or weakened. The order of the two checks inside assertCallEnded matches the current order, finishing first and then the toast, so a failure reports the same thing first.

I consider folding more into helpers. One option is a single "open the session list and tap the first row" step. I keep sessionList and openFirstRow separate because every test that opens a row asserts the list's contents in between: textsIn(list) containing PEER, or equal to "水稻种植交流群|明天上午田间培训|1|". The expert-reply test also reuses the same list afterwards to check that the unread count disappears. The ListView itself has to stay in the test's hands.

Similarly, I leave the "系统消息" button lookup inline. It is used once and is part of what that test is about. I also leave the many shadowOf(Looper.getMainLooper()).idle() calls alone. Several sit at points with their own comment about why the looper must run there, and hiding them would obscure timing that the scenarios deliberately pin.

On types and static context: the base class supplies find, and I don't know for sure whether it is static. So send and sessionList are instance methods, which works either way. openFirstRow, textOf and assertCallEnded touch only Android views, JUnit asserts and ShadowToast, so they can be static like chatIntent. send takes a ViewGroup. The call site in the expert-reply test passes ask.findViewById(R.id.fl_chat) directly, and since findViewById is generic, the target type ViewGroup is inferred just as it is today for the ViewGroup panel local in the first test. sessionList takes TuiKitChatActivity, which documents that it only makes sense on that screen.

Imports need no changes. EditText and Button are still used inside send, and Button is still used for "系统消息". TextView is still used inside textOf, and ShadowToast is still used both in assertCallEnded and directly in the answered and incoming-call tests.

One comment needs a look. In the placed-call test the comment says the unanswered screen "then finishes and toasts "无人接听"". That stays true: assertCallEnded(unanswered, "无人接听") checks finishing and the toast "[音视频通话]无人接听", the same as before. Other comments describe behaviour, not the inline mechanics, so they remain accurate. For example, "The row holds the peer, the last message and an unread count of 1" still sits directly above its assertion.

As a concrete check, take the first test. Today it asserts PEER equals ((TextView) chat.findViewById(R.id.title_name)).getText().toString(), which is "13900000002" when the title is right. Afterwards it asserts PEER equals textOf(chat, R.id.title_name), which returns the same string from the same view. send(panel, "请问水稻发黄怎么办？") sets that text into the same EditText and clicks the same "发送" button. The following assertion on textsIn(panel) is untouched. For the refusal test, tapping R.id.refuse and then assertCallEnded(activity, "已拒绝") fails exactly when the old pair would: if the screen is not finishing, or if the latest toast is anything other than "[音视频通话]已拒绝".

The suite itself is the test here. Every scenario should pass or fail under the same conditions as now, and the helpers are small enough to read at a glance next to their callers.

@@ -60,10 +60,9 @@
         // Built directly rather than through startScreen, so the base class does not close this
         // screen when the test ends.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent()).setup().get();
-        assertEquals(PEER, ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(PEER, textOf(chat, R.id.title_name));
         ViewGroup panel = chat.findViewById(R.id.fl_chat);
-        find(panel, EditText.class, null).setText("请问水稻发黄怎么办？");
-        find(panel, Button.class, "发送").performClick();
+        send(panel, "请问水稻发黄怎么办？");
         // The chat panel renders each message as sender, a full-width colon, then the text;
         // textsIn then appends the "|" separator.
         assertTrue(textsIn(panel).contains(me.getUsername() + "：请问水稻发黄怎么办？|"));
@@ -71,9 +70,9 @@
         // Built after the message was sent, so its list must already hold the conversation with
         // PEER.
         TuiKitChatActivity sessions = Robolectric.buildActivity(TuiKitChatActivity.class).setup().get();
-        ListView list = find(sessions.findViewById(R.id.fl_container), ListView.class, null);
+        ListView list = sessionList(sessions);
         assertTrue(textsIn(list).contains(PEER));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openFirstRow(list);
         Intent next = shadowOf(sessions).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PEER, next.getStringExtra("peer"));
@@ -95,17 +94,15 @@
         // next is left ringing.
         CallActivity hungUp = startScreen(CallActivity.class, call);
         assertEquals(View.VISIBLE, hungUp.findViewById(R.id.avchat_video_invite_panel).getVisibility());
-        assertEquals("视频电话拨通中...", ((TextView) hungUp.findViewById(R.id.avchat_video_notify)).getText().toString());
+        assertEquals("视频电话拨通中...", textOf(hungUp, R.id.avchat_video_notify));
         hungUp.findViewById(R.id.hang_up).performClick();
-        assertTrue(hungUp.isFinishing());
-        assertEquals("[音视频通话]呼叫方取消", ShadowToast.getTextOfLatestToast());
+        assertCallEnded(hungUp, "呼叫方取消");
 
         CallActivity unanswered = startScreen(CallActivity.class, call);
         // The screen is given more looper time than it waits for an answer; it then finishes and
         // toasts "无人接听".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(unanswered.isFinishing());
-        assertEquals("[音视频通话]无人接听", ShadowToast.getTextOfLatestToast());
+        assertCallEnded(unanswered, "无人接听");
     }
 
     @Test
@@ -130,8 +127,7 @@
     public void expertsReplyIsUnreadOnTheLifeTabUntilItsChatIsOpened() throws Exception {
         AppUserInfo farmer = signInToIm(2);
         ChatActivity ask = startScreen(ChatActivity.class, chatIntent());
-        find(ask.findViewById(R.id.fl_chat), EditText.class, null).setText("请问水稻发黄怎么办？");
-        find(ask.findViewById(R.id.fl_chat), Button.class, "发送").performClick();
+        send(ask.findViewById(R.id.fl_chat), "请问水稻发黄怎么办？");
         // Granted before MainActivity starts, as for a user who has already allowed location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -152,10 +148,10 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         click(main.findViewById(R.id.iv_chat));
         TuiKitChatActivity sessions = startedScreen(main, TuiKitChatActivity.class);
-        ListView list = find(sessions.findViewById(R.id.fl_container), ListView.class, null);
+        ListView list = sessionList(sessions);
         // The row holds the peer, the last message and an unread count of 1.
         assertEquals(PEER + "|追施尿素，每亩5公斤|1|", textsIn(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openFirstRow(list);
         ChatActivity chat = startedScreen(sessions, ChatActivity.class);
         assertTrue(textsIn(chat.findViewById(R.id.fl_chat)).contains(
                 farmer.getUsername() + "：请问水稻发黄怎么办？|" + PEER + "：追施尿素，每亩5公斤|"));
@@ -178,10 +174,10 @@
         IMServer.sendMessage(PEER, TIMConversationType.Group, group, "明天上午田间培训");
         shadowOf(Looper.getMainLooper()).idle();
         TuiKitChatActivity sessions = startScreen(TuiKitChatActivity.class, null);
-        ListView list = find(sessions.findViewById(R.id.fl_container), ListView.class, null);
+        ListView list = sessionList(sessions);
         // A group row shows the group's name, followed by the last message and its unread count.
         assertEquals("水稻种植交流群|明天上午田间培训|1|", textsIn(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        openFirstRow(list);
         ChatActivity chat = startedScreen(sessions, ChatActivity.class);
         assertTrue(textsIn(chat.findViewById(R.id.fl_chat)).contains(PEER + "：明天上午田间培训|"));
         click(chat.findViewById(R.id.tv_group_member));
@@ -215,8 +211,7 @@
     public void incomingCallRefusedEndsTheCall() throws Exception {
         CallActivity activity = incomingCall();
         activity.findViewById(R.id.refuse).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("[音视频通话]已拒绝", ShadowToast.getTextOfLatestToast());
+        assertCallEnded(activity, "已拒绝");
     }
 
     /**
@@ -238,7 +233,7 @@
         assertEquals(PEER, call.getStringExtra("UserId"));
         CallActivity activity = startScreen(CallActivity.class, call);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.incomingcall_panel).getVisibility());
-        assertEquals("李秀梅", ((TextView) activity.findViewById(R.id.avchat_video_nickname)).getText().toString());
+        assertEquals("李秀梅", textOf(activity, R.id.avchat_video_nickname));
         return activity;
     }
 
@@ -271,4 +266,31 @@
         ChatActivity.startC2CChat(expertList, PEER);
         return shadowOf(expertList).getNextStartedActivity();
     }
+
+    /** Types the text into the chat panel's input box and taps "发送", as the user sends a message. */
+    private void send(ViewGroup panel, String text) {
+        find(panel, EditText.class, null).setText(text);
+        find(panel, Button.class, "发送").performClick();
+    }
+
+    /** The conversation list that TuiKitChatActivity shows inside its container. */
+    private ListView sessionList(TuiKitChatActivity sessions) {
+        return find(sessions.findViewById(R.id.fl_container), ListView.class, null);
+    }
+
+    /** Taps the top row of the session list, as the user opens that conversation. */
+    private static void openFirstRow(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** The text the screen's TextView with the given id shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The call screen finishes and its latest toast is "[音视频通话]" followed by the reason the call ended. */
+    private static void assertCallEnded(CallActivity call, String reason) {
+        assertTrue(call.isFinishing());
+        assertEquals("[音视频通话]" + reason, ShadowToast.getTextOfLatestToast());
+    }
 }
